The debug logger panel tests cover only the happy path of one start: lines appear, get copied, get cleared, and a disabled logger hides the panel. Three ordinary situations are left unchecked. The first is whether logging still reaches the panel after Clear. The second is whether a screen opened again shows the lines the shared repository already holds. The third is whether switching the stored flag on for a later start brings the panel back. The existing case also never checks that lines arrive once each and in the order logged. These gaps should be covered so that regressions in the panel's behaviour are caught.

The test class starts the app through `start`, which stores `PREF_DEBUG_LOGGER`, drops the settings instance, reruns `App.onCreate` and builds `MainActivity`. It then reads the panel from `binding.third`. The class has two cases. The enabled case logs one line through `AppUtils.logDebug` and one through `App.reporter.onIssue`. It waits in `shown` until the second line is present, copies, compares the clipboard with the joined list, clears, and waits for an empty list. The disabled case logs a line and checks that the panel is `GONE` with an empty adapter list.

What these cases leave open follows from what they exercise. Each one runs a single sequence once. Nothing logs after Clear, so a panel that stopped observing the repository after clearing it, or that brought old lines back on the next update, would pass. Nothing opens a second screen, even though the setup comment says the repository is a singleton that outlives each test. It therefore also outlives a screen, and a new panel is expected to start from what is already kept. Nothing turns the flag on after it was off. The settings are rebuilt on each `start`, and that rebuild is exactly what a user toggling the option between launches depends on.

The enabled case has a further weakness in its one content check. The assertion `lines.contains(" Widget: first line\n")` proves the line exists and that some line follows it. It does not prove the line is there only once, and it does not prove the following line is the Book line. A panel that duplicated entries would satisfy it, and so would one that sorted them in some other order. Take the lines "t Widget: first line" and "t Book: second line". The joined text is "t Widget: first line\nt Book: second line". If the adapter held the Widget line twice, the joined text would contain " Widget: first line\n" twice and the current check would still pass.

To close that gap I want a small helper that counts the non-overlapping occurrences of a part in a text. It walks `indexOf` forward from the end of each match. For the duplicated example above it returns 2, and for the correct list it returns 1. With that helper I can assert exactly one Widget line. I can also assert that the index of " Widget: first line" lies before the index of "Book: second line", which pins the order to the order of logging. For the correct text the first index is 1 and the second is about 23, so the check passes. If the panel reversed the lines it would fail. Both checks only add constraints, and no existing assertion is loosened.

For Clear followed by more logging, the new case logs "before clearing" and waits for it. It then clicks Clear and waits for the empty string, the same way the existing case does. Next it reports "after clearing" through `App.reporter.onIssue`, waits for it to appear, and asserts three things. The text must not contain "before clearing". The new line must appear exactly once. A Copy must put that same text on the clipboard and show the "Text copied" toast. The cleared line matters because the panel's list is diffed asynchronously. A stale list handed over late could resurrect cleared content, and only a log after the clear can reveal that.

For the reopened screen, the case starts with the logger on, logs "logged on the first screen" and waits for it. It then builds a second `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `start` uses, and idles the main looper. It reads the new panel from `binding.third`, expects it to be `VISIBLE`, and waits until the earlier line appears on it exactly once. I deliberately do not compare the whole text with the first panel's text. A new screen might log something of its own while it is created, and an equality check would then fail for a reason unrelated to the panel. Counting the one known line is the precise claim. I do not rerun `start` here, because that would rebuild the app and settings. The point of this case is a second screen in the same process.

For the toggle, the case first calls `start(false)` and checks `GONE`. It then calls `start(true)` within the same test and checks `VISIBLE`, logs "after turning on", and waits for it to appear once. This relies on `start` dropping `AppSettings.instance` before `App.onCreate`. According to `start`'s own comment, that makes the settings come anew from what was stored, so a second call in the same test behaves like a fresh launch. I avoid asserting anything about lines logged while the logger was off. The existing disabled case only shows that the panel's adapter is empty. Whether the repository itself kept those lines is not something these tests establish, and such an assertion would be a guess.

An alternative would be to fold all of this into the existing enabled case as one long scenario. I prefer separate cases. Each one starts from the reset in `returningUser`, including the cleared repository, so a failure names the behaviour that broke. A long combined case would also mix timing waits from several phases, which makes failures harder to read. The `shown` helper already returns the current text after its timeout, so each new assertion still reports what was on the panel when it fails.

Edge cases in the helpers matter here. The counting helper advances past each match by the part's length, so an empty part would loop forever. Every call passes a non-empty literal, so the loop ends. The order check compares two `indexOf` results that are each at least zero, because the count check has already proven the Book line and the contains check has proven the Widget line. In the reopened case, if the line never arrives, `shown` times out after its 5 s limit and the count comes out 0, so the assertion fails with a clear expected 1.

A few other things change around the cases. `assertFalse` is needed for the "before clearing" check, so its static import joins the others. The header comment describes what the class tests and currently says there are two cases with specific duties. It would become false, so it has to describe the new cases too. No existing helper changes signature. `start`, `button` and `shown` keep their behaviour, and the new cases call them exactly as the existing ones do.

In terms of state, the `@After` method still drops the settings instance after every case, including the toggle case, which calls `start` twice. The repository is cleared before each case by the existing setup, so lines logged in the reopened case cannot leak into the clear case or the other way round. Toasts are read through `ShadowToast.getTextOfLatestToast()` as before. In the clear case the latest toast comes from the Copy after the clear, the only Copy in that case, so the check is unambiguous.

What the new tests pin down, then, is this. Lines appear once each and in logged order. Clearing empties the panel without stopping later lines or bringing old ones back, and Copy afterwards holds only the new lines. A second screen picks up lines the repository already holds. The stored flag is honoured on each start, including a change from off to on. None of this touches production code, and every call stays within what the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from a reset settings singleton, mounted storage with all-files access,
  * onboarding off and an empty log repository, then launches MainActivity through start with the
- * logger flag stored. One test checks that logged lines reach the panel, are copied to the
- * clipboard and are cleared; the other checks that a disabled logger hides the panel and shows no
- * lines.
+ * logger flag stored. The tests check that logged lines reach the panel once each and in order, are
+ * copied to the clipboard and are cleared; that logging goes on after a clear without bringing old
+ * lines back; that a screen opened again shows the lines already kept; that a disabled logger hides
+ * the panel and shows no lines; and that turning the logger on for a later start shows the panel.
  */
 package app.debug.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
         return String.join("\n", panel.adapter.getCurrentList());
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void panelShowsTheAppsLogLinesCopiesThemAndClearsThem() throws Exception {
         DebugLogger panel = (DebugLogger) start(true).binding.third;
@@ -111,6 +122,10 @@
         // The leading space and trailing newline require the tag to follow a prefix and a later
         // line to follow this one.
         assertTrue(lines.contains(" Widget: first line\n"));
+        // Each line is shown once, in the order it was logged.
+        assertEquals(1, count(lines, " Widget: first line\n"));
+        assertEquals(1, count(lines, "Book: second line"));
+        assertTrue(lines.indexOf(" Widget: first line") < lines.indexOf("Book: second line"));
 
         button(panel, "Copy").performClick();
         ClipboardManager clipboard = panel.getContext().getSystemService(ClipboardManager.class);
@@ -125,6 +140,41 @@
     }
 
     @Test
+    public void afterClearingThePanelShowsOnlyLinesLoggedLater() throws Exception {
+        DebugLogger panel = (DebugLogger) start(true).binding.third;
+        AppUtils.logDebug("Widget", "before clearing");
+        shown(panel, text -> text.contains("Widget: before clearing"));
+        button(panel, "Clear").performClick();
+        assertEquals("", shown(panel, String::isEmpty));
+
+        App.reporter.onIssue("Book", "after clearing");
+        String lines = shown(panel, text -> text.contains("Book: after clearing"));
+        // The cleared line must not come back with the next update of the list.
+        assertFalse(lines.contains("before clearing"));
+        assertEquals(1, count(lines, "Book: after clearing"));
+
+        button(panel, "Copy").performClick();
+        ClipboardManager clipboard = panel.getContext().getSystemService(ClipboardManager.class);
+        assertEquals(lines, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLinesLoggedBeforeIt() throws Exception {
+        DebugLogger first = (DebugLogger) start(true).binding.third;
+        AppUtils.logDebug("Widget", "logged on the first screen");
+        shown(first, text -> text.contains("Widget: logged on the first screen"));
+
+        // The repository outlives the screen, so a new screen starts from the lines already kept.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DebugLogger panel = (DebugLogger) reopened.binding.third;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        String lines = shown(panel, text -> text.contains("Widget: logged on the first screen"));
+        assertEquals(1, count(lines, " Widget: logged on the first screen"));
+    }
+
+    @Test
     public void withTheLoggerOffThePanelIsHiddenAndKeepsNothing() throws Exception {
         DebugLogger panel = (DebugLogger) start(false).binding.third;
         AppUtils.logDebug("Widget", "a line");
@@ -132,4 +182,17 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(panel.adapter.getCurrentList().isEmpty());
     }
+
+    @Test
+    public void turningTheLoggerOnForALaterStartShowsThePanel() throws Exception {
+        DebugLogger hidden = (DebugLogger) start(false).binding.third;
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        // start stores the flag and rebuilds the settings, as a later launch of the app would.
+        DebugLogger panel = (DebugLogger) start(true).binding.third;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppUtils.logDebug("Widget", "after turning on");
+        String lines = shown(panel, text -> text.contains("Widget: after turning on"));
+        assertEquals(1, count(lines, " Widget: after turning on"));
+    }
 }
